When two screens overlap, the connectivity receiver can vanish under the one still running. The second screen's registration does nothing because a receiver already exists, and the first screen's unregistration then removes it for everyone. The remaining screen gets no more disconnect, Wi-Fi or mobile callbacks.

Connectivity changes should keep arriving until every screen that registered has unregistered. Unregistering twice, or from a screen that never registered, must not cut off the others. A screen destroyed without unregistering must not keep the receiver alive or be kept in memory by its registration. Existing calls should work unchanged.

The registration state today is one static field, sReceiver. The first call to registerReceiver creates the receiver and registers it on the application context, and every later call returns at once while the field is set. unRegisterReceiver returns when the field is null and otherwise unregisters whatever is there, without asking who put it there. Nothing records how many screens wanted the broadcasts, so the first one to leave decides for all of them.

That matters because more than one screen uses it. LiveRoomActivity and LiveTRTCRoomActivity both call registerReceiver(this) and unRegisterReceiver(this), probably from their creation and destruction callbacks. Android commonly creates the next activity before it destroys the previous one, so a move from one live room to another very plausibly runs register for the new screen, then unregister for the old one. That order is exactly the one the present code gets wrong.

Take two screens, A and B. A registers, so sReceiver is set. B registers and the call returns early. A unregisters, the receiver is removed and sReceiver becomes null. B is still running, its observers are still in OBSERVERS, but nothing feeds them any more, and B has no sign that anything went wrong. With the new lines the same calls take the set of interested contexts from A, to A and B, to B alone, and the receiver stays. When B unregisters, the set is empty and the receiver is released.

A plain counter is the obvious alternative, and I decide against it because it trusts callers to be perfectly balanced. If A registers twice and unregisters once, a counter stands at 1 and the receiver lingers, whereas today that single unregister releases it. If A unregisters twice while B is running, a counter drops to zero and B is cut off again. A set keyed by the context handles both: the second add changes nothing, and the second remove finds nothing to take. The callers already pass themselves as the context, so the identity I need is there without touching a signature.

Remembering contexts in a static collection brings its own risk, because a static strong reference to an activity keeps the whole screen in memory. Today nothing in this state refers to the activity at all, since the receiver goes on the application context. So the set has to be weak. A set built over a WeakHashMap does that: a screen that never unregisters can still be collected, and its entry goes with it. Activities normally keep identity equality, so two instances of the same class count as two screens, which is what I want.

Weak references alone are not quite enough. OBSERVERS holds its entries strongly, and each observer must unregister to be released. A screen that forgets to leave both would therefore stay reachable and its hold would never expire. Today the next screen to unregister would still take the receiver down, and I do not want to lose that. So on each unregistration I also drop any activity that reports itself destroyed. For example, if A is destroyed without unregistering and B then unregisters, A is dropped, the set is empty and the receiver goes.

This check belongs on the unregister path, because that is the only moment when the answer decides anything. On registration a stale entry does no harm, as the receiver is wanted then anyway. It applies only to activities. Any other kind of context has no such state to ask about and relies on unregistering or on being collected.

A call to unRegisterReceiver from a context that never registered changes meaning slightly. Today it removes the receiver for everyone. Afterwards it does so only when no one else is interested, which also covers the case where the one registered context has already been collected. The consequence is that a caller should pass the same context to both calls. An activity that registers as itself and unregisters through its application context would keep the receiver until it is destroyed or collected and a later unregister runs. The live room base classes pass themselves both times, so they are fine, and I state the pairing in the documentation of both methods.

What stays as it is: there is still at most one receiver, registered on the application context, so no observer starts getting doubled callbacks from this. The early return when sReceiver is already set remains, only after the screen has been noted. The handling of IllegalArgumentException for a receiver the system no longer has is also untouched. Both public methods are already synchronized on the class, so the new set is covered by the same lock, and the helper is private and only reached from there.

One thing I leave alone is a callback at the moment a second screen joins. The early return means no new system registration happens for it, so it hears about the next change rather than the current state, as today. Telling it immediately would be a different behaviour, and observers may not expect it.

Tests should pin the overlap first: register A and B, unregister A, and check that a connectivity broadcast still reaches an observer, then unregister B and check that the receiver is gone. Next come A registering twice and leaving once, A leaving twice while B remains, and a stranger unregistering while A remains. The last case is a destroyed activity that never unregistered, followed by another screen leaving, which should release the receiver.

@@ -1,11 +1,13 @@
 /*
  * Turns system connectivity broadcasts into disconnect, Wi-Fi or mobile callbacks on a static
  * observer list. At most one receiver is registered at a time, and it is registered on the
- * application context. Registration of the receiver and of observers is independent, and both are
- * guarded by the class lock.
+ * application context. It stays registered until every screen that asked for it has let go of it.
+ * Registration of the receiver and of observers is independent, and both are guarded by the class
+ * lock.
  */
 package com.quarenia.common.network;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +16,11 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tells its observers when the connection goes away or comes back (over Wi-Fi or mobile data).
@@ -41,16 +47,51 @@
      * unregister, so each one must unregister to be released.
      */
     private static final List<NetStateChangeObserver> OBSERVERS = new ArrayList<>();
+    /**
+     * The screens that currently want the receiver, guarded by the class lock. The references are
+     * weak, so a screen that forgets to unregister is not kept in memory from here.
+     */
+    private static final Set<Context> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     private static NetworkChangeReceiver sReceiver;
 
+    /**
+     * Keeps the receiver registered on behalf of the given context. Pass the same context to
+     * {@link #unRegisterReceiver(Context)} when the screen goes away. Registering the same context
+     * again has no further effect.
+     */
     public static synchronized void registerReceiver(Context context) {
-        // A second registration is a no-op, so only one receiver ever gets the broadcasts.
+        // The context is noted even when a receiver is already there, so that the receiver
+        // outlives the screen that happened to register first.
+        HOLDERS.add(context);
+        // However many screens hold it, only one receiver ever gets the broadcasts.
         if (sReceiver != null) return;
         sReceiver = new NetworkChangeReceiver();
         context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Forgets activities that were destroyed without unregistering, so that they do not keep the
+     * receiver registered. The caller must hold the class lock.
+     */
+    private static void dropDestroyedHolders() {
+        Iterator<Context> holders = HOLDERS.iterator();
+        while (holders.hasNext()) {
+            Context holder = holders.next();
+            if (holder instanceof Activity && ((Activity) holder).isDestroyed()) holders.remove();
+        }
+    }
+
+    /**
+     * Lets go of the receiver on behalf of the given context, which should be the one passed to
+     * {@link #registerReceiver(Context)}. The receiver is unregistered once nobody else holds it.
+     */
     public static synchronized void unRegisterReceiver(Context context) {
+        HOLDERS.remove(context);
+        dropDestroyedHolders();
+        // Another screen still needs the broadcasts, for example one that was opened before this
+        // one was destroyed.
+        if (!HOLDERS.isEmpty()) return;
         if (sReceiver == null) return;
         // Unregistering a receiver that the system no longer has throws IllegalArgumentException.
         // It is ignored, and the field is cleared either way.
